The tick labels on plot axes don't always fit. The labels at either end of an axis are centred on their tick even when that puts half the text past the edge of the strip, so they come out clipped. When ticks are close together, or the plot is small, neighbouring labels are drawn over one another. A vertical axis also reserves a fixed width sized for a short number, so longer labels run into the title. Labels should stay whole and readable: kept inside the strip, never overlapping, and given as much room as the widest one needs.

Today `paintComponent` computes each major tick's position and draws its label straight away. A horizontal label is drawn at `p - tw / 2` and a vertical one with its baseline at `p + fm.getAscent() / 2`. Nothing compares a label with the edges of the view or with the label before it. Everything depends on what `majorTicks(pixels)` hands back and on the label widths the subclass produces.

That leaves three visible faults. First, a tick at either end of the axis sits at `start` or `start + pixels`. When the view lines up with the drawing component, that is at or near the edge of the view, so half the centred label falls outside and is clipped. Second, when the spacing between ticks is smaller than the label width, the labels are painted on top of each other. Third, the vertical preferred width is `MAJOR__ + line + fm.stringWidth("-0000.00") + 6`, a guess. A label wider than "-0000.00" pushes into the column where the rotated title is drawn, at `w - fm.getDescent()` or `fm.getAscent()`.

Take an example. A horizontal view is 400 pixels wide, its drawing component starts at 0 and is 400 long, and there are eleven major ticks 40 pixels apart. Each label is 38 pixels wide. At present the tick at 40 gets its text from 21 to 59 and the tick at 80 gets it from 61 to 99, which leaves only a two-pixel gap. The last tick, at 400, draws from 381 to 419, so 19 pixels are cut off. Labels 45 pixels wide would overlap outright.

I want label layout to be a separate pass that runs after the ticks are drawn. The tick loop in `paintComponent` now only records each position in a `places` array and draws the tick. A new `drawLabels` then handles the text. For each non-null label it works out the extent along the axis. For a horizontal axis that is the text width. For a vertical axis it is the text height, `ascent + fm.getDescent()`, starting at the same top that the old baseline implies. It then shifts that extent so it lies within `0` and the view's width or height. The shift is `Math.max(0, Math.min(first, limit - size))`. It moves a label only if the label would leave the view. When nothing is clipped, the horizontal x and the vertical baseline (`lo + ascent`) are exactly what they are today.

For thinning I considered a greedy rule: walk the labels and skip any that touches the last one drawn. The trouble is that greedy skipping gives irregular patterns. A clamped end label can knock out its neighbour while the rest stay dense, and the axis ends up labelled 0, 100, 200, 300, 500. I would rather choose a single step: show every label, or every second, or every third, and so on, taking the smallest step under which no two kept neighbours come within `LABEL_GAP__` pixels of each other. `labelStep` tries the steps from 1 upward and `fits` tests one step. If no step below the number of labels works, the step becomes the count and only the first label is shown. This keeps the labelling regular, which matters most on numeric axes.

The overlap test is symmetric: `lo[a] < hi[b] + LABEL_GAP__ && lo[b] < hi[a] + LABEL_GAP__`. I need that because on a vertical axis that is not inverted, larger values sit higher, so pixel positions shrink as the index grows. Testing only "next starts after previous ends" would be wrong there. The test checks consecutive kept labels only. That is enough as long as positions along the index are monotone, which they are for any axis whose `toFraction` is monotone.

The step counts labels, not tick indices. Null labels are collected out of the way first into `shown`, so a subclass that leaves some ticks unlabelled does not upset the spacing. `label(i, majors[i])` is still called once per major tick with the same index and value as before, so the subclasses get the same calls during painting.

Running the example through the new code with 38-pixel labels: the first pair is the label at 0, shifted to 0 to 38, and the one at 40, and it is tested as 0 < 59 + 4 and 21 < 38 + 4. Both hold, so step 1 fails. With step 2 the kept pair at 0 and 80 has extents 0 to 38 and 61 to 99, and 61 < 42 is false, so step 2 fits and every second label is drawn. The last label, at 400, is kept because index 10 is even. Its start becomes `min(381, 400 - 38) = 362`, so it ends exactly at the edge instead of 19 pixels past it. With 36-pixel labels, step 1 still fails, because the label at 0 is shifted to 0 to 36 and the one at 40 starts at 22, and 22 < 40, so every second label is drawn here too.

For the vertical width, `getPreferredSize` now calls a `widestLabel` helper. It asks `majorTicks` for the drawing component's present height, measures every non-null label, and returns the larger of that maximum and the width of the old sample text. The sample is kept as a named constant, `SAMPLE_LABEL__`, and acts as a floor. That means a view never asks for less width than it does now, and before the drawing component has a height (`pixels <= 0`) the answer is exactly today's. The horizontal branch still returns `MAJOR__ + 2 * line + 6` and is not touched: its labels share one row, so their widths do not affect its height.

A preferred size that depends on the labels must be re-announced when they change. Today the axis property listener and `componentResized` only call `repaint()`, so a new preferred width would never reach the layout manager. I am adding a small `refit` that both of them call. It computes the preferred size and calls `revalidate()` only if the result differs from the last one it reported, stored in `fitted_`, and it always repaints. Comparing first matters. Laying out the panel resizes the drawing component, which fires `componentResized` again, and an unconditional revalidate there could keep the layout cycling. With the comparison, the second pass finds the same width and stops. `componentMoved` still only repaints, since moving alone changes no label. `setTitle` already revalidates and is left alone.

Alternatives the code suggests: I could have asked the subclasses to return fewer ticks when space is short. `majorTicks(pixels)` already gets the length in pixels. But it does not know the font or the label texts, and each subclass would have to repeat the measuring. Thinning in the base class that draws the text keeps a single rule for both `StandardAxisView` and `CategoricalAxisView`. Ticks themselves are still all drawn, so the scale stays visible even when labels are dropped.

Edge cases. A label wider than the whole view clamps to 0 and is drawn clipped on the far side, which is the best available. An axis with one label or none gives step 1 and draws it as before. Because the clamping uses the view's own size rather than the drawing component's, a view that is longer than the plot lets end labels hang past the plot as long as they stay inside the view. That is intended. The class comment gains a paragraph describing the shifting, the thinning and the width request, so the documented behaviour matches.

Tests should pin down several things: the smallest fitting step chosen for spacings just above and just below the width plus gap; end labels shifted so they start at 0 and end at the view's length; unclipped labels placed at the same coordinates as before; null labels skipped without breaking the step; vertical preferred width equal to the sample width for short labels and growing for a longer one; and a second resize with unchanged labels not triggering another revalidate.

@@ -20,6 +20,11 @@
  * for a vertical one. The label side says where ticks and labels lie from the axis line: 0 to
  * the right, 1 to the left, 2 below, 3 above (so a view on the left of the plot uses 1, one
  * above it 3).
+ *
+ * <p>Labels are kept inside the view: one that would run past either end is shifted in. When
+ * neighbouring labels would come closer than a few pixels, only every second, third, ... label is
+ * shown, the smallest step that leaves them apart. A vertical view asks for enough width to hold
+ * its widest label.
  */
 @SuppressWarnings("serial")
 public abstract class AxisView extends JComponent
@@ -39,6 +44,12 @@
     /** Length of a minor tick in pixels. */
     private static final int MINOR__ = 3;
 
+    /** Smallest gap in pixels kept between neighbouring labels. */
+    private static final int LABEL_GAP__ = 4;
+
+    /** Text whose width a vertical view reserves for labels at the least. */
+    private static final String SAMPLE_LABEL__ = "-0000.00";
+
     /** The panel whose drawing component the view lines up with. */
     protected final PlotPanel panel_;
 
@@ -53,6 +64,9 @@
 
     /** The title, or null. */
     private String title_;
+
+    /** The preferred size last passed on to the layout, or null. */
+    private Dimension fitted_;
 
     /**
      * Create a view.
@@ -68,13 +82,13 @@
         axis_ = axis;
         horizontal_ = orientation == HORIZONTAL;
         side_ = side;
-        axis_.addPropertyChangeListener(pce -> repaint());
+        axis_.addPropertyChangeListener(pce -> refit());
         panel_.getDrawingComponent().addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentResized(ComponentEvent ce)
             {
-                repaint();
+                refit();
             }
 
             @Override
@@ -93,6 +107,21 @@
     PlotPanel getPlotPanel()
     {
         return panel_;
+    }
+
+    /**
+     * Repaint, and ask for a new layout when the labels now need a different size. The layout is
+     * only asked for when the size changed, so that a resize it causes does not ask again.
+     */
+    private void refit()
+    {
+        final Dimension d = getPreferredSize();
+        if (!d.equals(fitted_))
+        {
+            fitted_ = d;
+            revalidate();
+        }
+        repaint();
     }
 
     /**
@@ -166,7 +195,7 @@
         {
             return new Dimension(10, MAJOR__ + 2 * line + 6);
         }
-        return new Dimension(MAJOR__ + line + fm.stringWidth("-0000.00") + 6, 10);
+        return new Dimension(MAJOR__ + line + widestLabel(fm) + 6, 10);
     }
 
     /** {@inheritDoc} */
@@ -228,31 +257,16 @@
                 }
             }
             final double[] majors = majorTicks(pixels);
+            final int[] places = new int[majors.length];
             for (int i = 0; i < majors.length; i++)
             {
-                final int p = position(majors[i], start, pixels);
+                places[i] = position(majors[i], start, pixels);
                 if (isTickVisible())
                 {
-                    tick(g2, p, line, dir * MAJOR__);
+                    tick(g2, places[i], line, dir * MAJOR__);
                 }
-                final String text = label(i, majors[i]);
-                if (text == null)
-                {
-                    continue;
-                }
-                final int tw = fm.stringWidth(text);
-                final int off = MAJOR__ + 2;
-                if (horizontal_)
-                {
-                    final int y = dir > 0 ? line + off + fm.getAscent() : line - off - fm.getDescent();
-                    g2.drawString(text, p - tw / 2, y);
-                }
-                else
-                {
-                    final int x = dir > 0 ? line + off : line - off - tw;
-                    g2.drawString(text, x, p + fm.getAscent() / 2);
-                }
-            }
+            }
+            drawLabels(g2, fm, majors, places, line, dir);
             final String title = getTitleText();
             if (title != null && !title.isEmpty())
             {
@@ -300,6 +314,106 @@
     }
 
     /**
+     * Draw the labels of the major ticks, each shifted inside the view and thinned so that
+     * neighbours keep apart.
+     *
+     * @param g the graphics
+     * @param fm metrics of the label font
+     * @param majors values of the major ticks
+     * @param places their positions along the axis
+     * @param line position of the axis line across it
+     * @param dir 1 or -1, the direction away from the plot
+     */
+    private void drawLabels(Graphics2D g, FontMetrics fm, double[] majors, int[] places, int line,
+        int dir)
+    {
+        final int n = majors.length;
+        final String[] texts = new String[n];
+        final int[] lo = new int[n];
+        final int[] hi = new int[n];
+        final int[] shown = new int[n];
+        int count = 0;
+        final int limit = horizontal_ ? getWidth() : getHeight();
+        final int ascent = fm.getAscent();
+        for (int i = 0; i < n; i++)
+        {
+            texts[i] = label(i, majors[i]);
+            if (texts[i] == null)
+            {
+                continue;
+            }
+            // Extent along the axis: the text's width across, its height down.
+            final int size = horizontal_ ? fm.stringWidth(texts[i]) : ascent + fm.getDescent();
+            final int first = horizontal_ ? places[i] - size / 2 : places[i] + ascent / 2 - ascent;
+            lo[i] = Math.max(0, Math.min(first, limit - size));
+            hi[i] = lo[i] + size;
+            shown[count++] = i;
+        }
+        final int step = labelStep(shown, count, lo, hi);
+        final int off = MAJOR__ + 2;
+        for (int k = 0; k < count; k += step)
+        {
+            final int i = shown[k];
+            if (horizontal_)
+            {
+                final int y = dir > 0 ? line + off + ascent : line - off - fm.getDescent();
+                g.drawString(texts[i], lo[i], y);
+            }
+            else
+            {
+                final int tw = fm.stringWidth(texts[i]);
+                final int x = dir > 0 ? line + off : line - off - tw;
+                g.drawString(texts[i], x, lo[i] + ascent);
+            }
+        }
+    }
+
+    /**
+     * The smallest step through the labels that keeps the shown ones apart.
+     *
+     * @param shown indices of the labels there are, in tick order
+     * @param count how many of shown are used
+     * @param lo start of each label along the axis
+     * @param hi end of each label along the axis
+     * @return the step, 1 for all labels; count when only the first can be shown
+     */
+    private static int labelStep(int[] shown, int count, int[] lo, int[] hi)
+    {
+        for (int step = 1; step < count; step++)
+        {
+            if (fits(shown, count, step, lo, hi))
+            {
+                return step;
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Whether every step-th label keeps apart from the next one shown.
+     *
+     * @param shown indices of the labels there are, in tick order
+     * @param count how many of shown are used
+     * @param step the step tried
+     * @param lo start of each label along the axis
+     * @param hi end of each label along the axis
+     * @return true when no two shown neighbours come within the gap
+     */
+    private static boolean fits(int[] shown, int count, int step, int[] lo, int[] hi)
+    {
+        for (int k = step; k < count; k += step)
+        {
+            final int a = shown[k - step];
+            final int b = shown[k];
+            if (lo[a] < hi[b] + LABEL_GAP__ && lo[b] < hi[a] + LABEL_GAP__)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Where a value lies along the view.
      *
      * @param value the value
@@ -314,4 +428,31 @@
             : (axis_.isInverted() ? f : 1 - f);
         return start + (int) Math.round(along * pixels);
     }
+
+    /**
+     * Width of the widest label shown at the drawing component's present height, but no less
+     * than that of the sample label.
+     *
+     * @param fm metrics of the label font
+     * @return the width in pixels
+     */
+    private int widestLabel(FontMetrics fm)
+    {
+        int widest = fm.stringWidth(SAMPLE_LABEL__);
+        final int pixels = panel_.getDrawingComponent().getHeight();
+        if (pixels <= 0)
+        {
+            return widest;
+        }
+        final double[] majors = majorTicks(pixels);
+        for (int i = 0; i < majors.length; i++)
+        {
+            final String text = label(i, majors[i]);
+            if (text != null)
+            {
+                widest = Math.max(widest, fm.stringWidth(text));
+            }
+        }
+        return widest;
+    }
 }
